Tapping a channel row twice in quick succession, or tapping a second row before the first channel screen has appeared, stacks two channel screens on top of the list. The user then has to press back twice to get home, and the second screen starts its own playback work for nothing. The launcher should open exactly one channel screen per visit: after a row has opened a channel, further taps should be ignored until the list is back in front. Taps on header rows, which open nothing today, must not block the next real tap.

Today `onItemSelected` does three things every time a channel row is tapped. It reads the row's channel object from `ChannelListFragment.channelInfo`, builds an intent for `ChannelDetailActivity` with the row id under `ChannelDetailFragment.ARG_ITEM_ID`, and calls `startActivity`. Nothing remembers that a screen is already on its way. `startActivity` returns at once, and the list stays interactive until the system actually pauses it. Any tap that arrives in that gap goes through the same path and starts a second detail activity.

Two examples show the effect. If the user double-taps row "3", the current code starts two `ChannelDetailActivity` instances, both with id "3", one above the other. Back has to be pressed twice to reach the list. If the user taps "3" and then quickly "5", the stack ends with "5" over "3". That is surprising, and it doubles whatever the detail screen sets up for playback and casting. With the change, the first example opens one screen for "3" and the second tap is dropped. The second example opens only "3", because the tap on "5" comes while that screen is pending.

The condition that decides whether a tap counts is whether the list is still the screen in front. So the guard belongs to the activity's lifecycle. I want a single private field, `openingChannelId`, that holds the id of the channel just requested and stays null otherwise. `onItemSelected` returns early when it is set. It fills the field only after `getJSONObject` succeeds, and only then builds and starts the intent. A new `onResume` override sets the field back to null. From then on, returning from the channel screen by back, or by the detail finishing itself, re-arms the rows.

The ordering inside `onItemSelected` matters for header rows. The method's comment explains that a header row has no channel object, so the lookup throws the `JSONException` that the fragment catches, and nothing opens. If the field were set before that lookup, one tap on a header would leave it set and lock every row until the next resume. Setting it after the lookup keeps a header tap exactly as harmless as it is now. The exception still propagates unchanged, and the guard stays null. The method's signature and its thrown exception stay as they are, so the fragment's existing catch still applies.

I chose `onResume` over `onStart` or `onRestart` because it also fires when the list returns from something that only paused it. It is the exact point at which the rows become reachable again. On the very first launch `onResume` clears a field that is already null, which is harmless. I don't fold this into `isRunning` or `didPressBack`. Those two are volatile fields that the fragment's download tasks poll to decide whether to keep working. Changing what they mean would change when the download stops. The new field is private and only touched on the main thread, so it needs no volatile modifier, and no other file sees it.

The code suggests a few alternatives. One is an intent flag such as single-top on the detail intent. That only helps when the target is already the top activity at launch time. A second detail requested before the first is created would not be caught, and a caught one would arrive through `onNewIntent`, which the detail screen probably does not handle. Another is a time-based debounce, but any fixed window is either too short on a slow device or blocks a legitimate tap after a quick back press. A third is disabling the list view inside the fragment. That would split the rule across two classes and require the fragment to learn when the detail has closed, which the activity already knows from its own lifecycle.

I don't save the field in the instance state. If the list is destroyed and recreated while the channel screen is up, `onResume` runs on its way back to the front and would clear the field anyway. A restored value would never be read. An edge case I accept: if `startActivity` threw, the field would stay set until the next resume. Starting an activity declared in the same app should not fail, and the method has no error handling today for me to match.

The method's doc comment has to be extended with the new behaviour: taps are ignored while a channel screen is on its way. The field gets its own comment explaining why it exists, so a later reader does not remove it as redundant with `isRunning`. No static member changes, so the cast state, `fa` and `isLoggedIn` that the player, login and detail classes use keep working as before.

A test should pin down several cases. Two calls to `onItemSelected` with valid ids before any resume must start exactly one activity, and that activity's extra must hold the first id. After driving the activity through pause and resume, another call must start a new activity. A call with a header row id must still throw `JSONException` and must leave the next valid call free to open its channel.

@@ -39,6 +39,12 @@
 	public volatile boolean isRunning;
 	public volatile boolean didPressBack;
 
+	/**
+	 * Id of the channel whose screen has been asked for and not yet shown over this one, or null.
+	 * Further taps are ignored while it is set, so a quick double tap opens one screen, not two.
+	 */
+	private String openingChannelId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isRunning = true;
@@ -57,6 +63,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the channel screen opened by the last tap is gone, so rows open again.
+		openingChannelId = null;
+	}
+
+	@Override
 	protected void onStop() {
 		isRunning = false;
 		super.onStop();
@@ -70,11 +83,16 @@
 
 	/**
 	 * Opens the channel at list row id. A header row holds no channel object, so reading it throws
-	 * the JSONException that the fragment catches, and nothing opens.
+	 * the JSONException that the fragment catches, and nothing opens. While a channel screen is
+	 * already on its way, further taps do nothing until this screen is back in front.
 	 */
 	@Override
 	public void onItemSelected(String id) throws JSONException {
+		if (openingChannelId != null) {
+			return;
+		}
 		ChannelListFragment.channelInfo.getJSONObject(Integer.parseInt(id));
+		openingChannelId = id;
 		Intent detailIntent = new Intent(this, ChannelDetailActivity.class);
 		detailIntent.putExtra(ChannelDetailFragment.ARG_ITEM_ID, id);
 		startActivity(detailIntent);
